Signing in with a Windows account typed the usual way, as in OFFICE\guest, does not work over NTLM when no separate domain is supplied. The whole text goes out as the account name and the domain stays empty, so the server will usually refuse it. When a user name has this form and no domain is given, the NTLM handshake should use the part before the backslash as the domain and the rest as the account. Basic sign-in must keep sending the name exactly as typed. An explicitly supplied domain, and names in any other form, must behave as they do today.

NTLM carries the domain and the account name as two separate values, and the class reflects that: it has one field for the user name and another for the domain. The two-argument constructor, though, takes only a user name and password and hands empty strings to the longer constructor for the domain and workstation. That constructor copies all four values into fields untouched. So nothing ever looks inside the user name, and a domain typed as a prefix of it stays there.

This matters because the short constructor is the one the program really uses. Both the file preview and the preview downloader build the authenticator from a stored user name and password only, so a person who belongs to a Windows domain has no place to put it except in the user name itself. The backslash form is what such a person is used to typing, which makes it the natural input to support.

Take OFFICE\guest with the short constructor. Today the username field holds OFFICE\guest and the domain field holds an empty string, and the reply to the server's challenge is built from exactly those two values. The server is then asked about an account literally called OFFICE\guest in no domain at all, which it probably refuses. With the new constructor code, the separator is found at index 6, so the account becomes guest and the domain becomes OFFICE, and the reply to the challenge is built from guest and OFFICE.

Basic is the reason I cannot simply overwrite the user name with its second half. The fallback at the end of authenticate passes the username field to Credentials.basic, and Basic has no domain field, so a server that wants a domain there expects it inside the name. If I shortened the field, a sign-in over Basic that works today with OFFICE\guest would start sending guest and could break. I therefore keep username as the caller gave it and add a second field for the account that NTLM uses. Only the call that builds the authenticate message switches to that second field.

For the domain I do not need a second field. Basic never reads it, so the existing one can hold the resolved value: the argument when there is nothing to split, the prefix otherwise. The negotiate message also takes a domain, and since it probably gets it from the same field, both halves of the handshake then name the same domain without further work. That matches what already happens when somebody passes the domain on its own through the four-argument constructor.

I considered doing the split where the authenticate message is built, since that is where the account name is consumed. That would leave the negotiate message with an empty domain while the later message names one, and it would repeat the work for every challenge. Asking the callers to split the name before constructing the object is the other option, but it would put the same parsing in two places and would rob Basic of the full name, because the callers cannot know in advance which scheme the server will offer. The constructor is the one place that knows the input and serves both schemes.

An explicit domain has to win. If someone passes OFFICE\guest together with the domain LAB, the two disagree and I have no ground for choosing the prefix, so the split only applies when the domain argument is the empty string. In that case the account stays OFFICE\guest and the domain stays LAB, the same values that go into the message now. This also means the longer constructor called with an empty domain behaves just like the shorter one, which is what I want, because the short one merely delegates to it.

The split should only fire on names that clearly have the form. I require exactly one backslash with text on both sides. A leading backslash, as in \guest, gives index 0 and would produce an empty domain, so the name stays whole. A trailing one, as in OFFICE\, has its separator at the last position and would produce an empty account, so it stays whole too. A name with two backslashes, such as A\B\guest, has its first at index 1 and its last at index 3, and since I cannot tell which part is the domain, I leave it alone.

Names of the form guest@office contain no backslash, so indexOf returns -1 and they pass through as the account with an empty domain, as they do now. I leave that form out on purpose: servers commonly accept it whole as an account name, and cutting it up could break sign-ins that work. The dot prefix, as in .\guest, does meet the rule and yields a dot as the domain. A server probably reads that as a local account, which is what the person typing it means.

One trap is that the constructor now inspects a string it used to merely store. The parameters are marked NonNull, but the values come from a stored model, and a null user name gets through construction today without any exception. The object is created while the HTTP client is being set up, possibly before any server has asked for credentials, so a failure there would be worse than one during sign-in. The helper therefore treats a null name as having nothing to split, and it compares the domain in a way that tolerates null as well.

Several comments need to follow. The description of the short constructor says the domain defaults to an empty string, which is no longer the full story once the name can supply it. The longer constructor deserves a description of its own, since the precedence of its domain argument is now a rule that callers can rely on. The class overview and the note above the Basic fallback should say which form of the name each scheme sends. In all of these the example must not put a word beginning with u right after the backslash, because Java reads that pair as a Unicode escape even inside a comment and would refuse to compile.

A test should feed a challenge to an authenticator built with OFFICE\guest and decode the reply, checking for the account guest and the domain OFFICE. A second should offer only Basic and check that the header still encodes the full OFFICE\guest. Beyond those, I would pin the cases that must not split: an explicit domain alongside a prefixed name, a leading or trailing backslash, two backslashes, and a plain name. A last one should construct the object with a null user name and expect no exception.

@@ -3,7 +3,8 @@
  * with the jcifs message classes, and otherwise it falls back to HTTP Basic. Each 401 reaches
  * authenticate again: the first reply carries the negotiate message, and the next takes the
  * server's challenge and answers with the authenticate message. The count of prior responses
- * limits the whole exchange.
+ * limits the whole exchange. A user name of the form DOMAIN\name is taken apart for NTLM, which
+ * carries domain and account separately, while Basic sends it as it was given.
  */
 package com.dravevo.core.net;
 
@@ -23,22 +24,49 @@
 import okhttp3.Route;
 
 public class NtlmAuthenticator implements Authenticator {
+    // as given by the caller, this is what Basic sends
     private String username;
+    // account name for NTLM, without the domain prefix if one was split off
+    private String ntlmUsername;
     private String password;
+    // the domain argument, or the prefix split off the user name
     private String domain;
     private String workstation;
 
     /**
-     * Domain and workstation default to empty strings.
+     * For accounts whose domain, if any, is part of the user name. The workstation defaults to an
+     * empty string.
+     * <p>
+     * A user name such as OFFICE\guest signs in over NTLM as the account guest in the domain
+     * OFFICE. With any other form of name the domain is empty and the name is used whole.
+     *
+     * @param username account name, optionally with a domain and a backslash in front
+     * @param password password of the account
      */
     public NtlmAuthenticator(@NonNull String username, @NonNull String password) {
         this(username, password, "", "");
     }
 
+    /**
+     * A domain given here takes precedence: the user name is then used whole, even if it has a
+     * domain prefix of its own. With an empty domain the prefix, if there is one, supplies it.
+     *
+     * @param username    account name, optionally with a domain and a backslash in front
+     * @param password    password of the account
+     * @param domain      domain of the account, or an empty string
+     * @param workstation name of this machine, or an empty string
+     */
     public NtlmAuthenticator(@NonNull String username, @NonNull String password, @NonNull String domain, @NonNull String workstation) {
+        int separator = domainSeparator(username, domain);
         this.username = username;
         this.password = password;
-        this.domain = domain;
+        if (separator < 0) {
+            this.ntlmUsername = username;
+            this.domain = domain;
+        } else {
+            this.ntlmUsername = username.substring(separator + 1);
+            this.domain = username.substring(0, separator);
+        }
         this.workstation = workstation;
     }
 
@@ -52,6 +80,23 @@
             }
             count++;
         }
+    }
+
+    // Position of the backslash that parts domain and account in a name such as OFFICE\guest, or
+    // -1 if the name has to be used whole.
+    private static int domainSeparator(String username, String domain) {
+        // The client is built before any server asks for credentials, so a missing name must not
+        // fail here. A domain given by the caller leaves nothing to look for.
+        if (username == null || !"".equals(domain)) {
+            return -1;
+        }
+        int separator = username.indexOf('\\');
+        // With two backslashes it is unclear which part is the domain.
+        boolean single = separator == username.lastIndexOf('\\');
+        // Neither the domain nor the account may end up empty. This also rules out a name without
+        // any backslash.
+        boolean bothParts = separator > 0 && separator < username.length() - 1;
+        return single && bothParts ? separator : -1;
     }
 
     // NTLM negotiate message, base64 encoded
@@ -112,7 +157,8 @@
                 return response.request().newBuilder().header("Authorization", authorization).build();
             }
             if (challenge != null) {
-                authorization = "NTLM " + buildType3Message(username, password, domain, workstation, challenge);
+                // The message has its own field for the domain, so the bare account name goes in.
+                authorization = "NTLM " + buildType3Message(ntlmUsername, password, domain, workstation, challenge);
                 return response.request().newBuilder().header("Authorization", authorization).build();
             }
         }
@@ -122,7 +168,8 @@
             return null;
         }
         // Reached when no NTLM branch matched. Basic credentials are then sent even if the server
-        // offered only Negotiate.
+        // offered only Negotiate. Basic has no field for a domain, so the user name keeps its
+        // domain prefix here.
         authorization = Credentials.basic(username, password);
         return response.request().newBuilder().header("Authorization", authorization).build();
     }
